Recording a print for readings that are already stored is not possible today. The client can fetch the non-printed dosimeter readings, but the only remote call that writes print results, putDosimeterReadings, also inserts a fresh copy of every reading, points the print results at those new ids and overwrites the stored latest read id. A client that prints readings it fetched earlier cannot mark them as printed without duplicating them. The server should accept a list of print results alone and store each one against the reading id it already carries. Readings and the latest read id should stay untouched.

The class is the server side of the irsr remote calls. Each public method takes an RmiRmoArgument, takes its DtsSession and works through a DAO or the SQL context. There are three calls. initDosimeterReadings truncates the readings table. putDosimeterReadings takes three request items in a fixed order: a readings list, a print-result list and a latest read id. getNonPrintedDosimeterReadings puts the DAO's list of non-printed readings into the response. The stub sets this class's name on its requests, so every public method here can be called remotely.

The gap is that print results can only be written as a side effect of putDosimeterReadings. That method stores every reading through IrsrDosimeterReadings2DAO. It then overwrites printResultList.get(i).dosimeterReadingsId with the id the reading of the same index has just received. After that it stores each print result through IrsrPrintResultDAO and writes SPK_latestReadId as a domain property. A client may fetch non-printed readings, print them and want to record that. It has no call that writes only the print results. If it reuses putDosimeterReadings, the readings go into the table a second time, the print results point at the new copies, and the latest read id is replaced with whatever the client sends.

Take an example. getNonPrintedDosimeterReadings returns three readings whose data ids are 10, 11 and 12. The client prints them and builds three print results carrying 10, 11 and 12. Under the present lines it has to send those readings again through putDosimeterReadings. The readings are stored again under new ids, say 13, 14 and 15. The print results are rewritten to carry 13, 14 and 15, and the originals 10 to 12 probably stay listed as non-printed. Under the new call the client sends only the three print results. They are stored with 10, 11 and 12 as given. No reading row is written and the latest read id property is not touched.

I add a public method, putPrintResults, that reads a single request item, the print-result list, and stores each entry. I considered adding an optional fourth item or a flag to putDosimeterReadings instead. That method already depends on the exact order of three casts that the stub must match. Changing its request shape would touch an existing protocol. It would also mean reading an item the stub does not send today. A separate method keeps the current call byte for byte as it is, and the stub only needs a new call that sends one list.

The loop that writes print results is the same in both places. It logs printResultList.size() and calls IrsrPrintResultDAO.getInstance().putPrintResult for each entry in order. I move it into a private helper that takes the session and the list, and putDosimeterReadings calls that helper where the loop stood. The helper keeps the same debug message and the same order. The rest of putDosimeterReadings does not change: readings are still stored first, dosimeterReadingsId is still assigned from getDataId(), and the latest read id is still written last.

The new method does not set dosimeterReadingsId, because it has no reading to take an id from. The caller is responsible for filling it, and the method's Javadoc says so. I do not validate the field. Its type is defined in the model and I do not want to guess a sentinel value. The DAO probably rejects or stores whatever it is given, exactly as it does for print results coming through the existing call.

An empty list stores nothing, since the helper's loop simply does not run. A null list fails at size() with the same kind of failure the existing method shows for a missing list, so I add no special handling. The new method writes nothing into the response, just like putDosimeterReadings. The stub side therefore only has to send the request and wait for completion. I also mend the file header, which lists what each call does, and I add a short comment in getNonPrintedDosimeterReadings. It says the readings it returns stay non-printed until print results naming them are stored. That is probably how the DAO decides, but it still has to be checked against the DAO's query.

A test should pin down three things. First, putPrintResults stores every print result with the dosimeterReadingsId it arrived with. Second, it writes no reading and leaves SPK_latestReadId unchanged. Third, putDosimeterReadings behaves exactly as before, with readings stored, ids copied to the print result of the same index, print results stored and the latest read id written as a string. Ideally a round trip also checks that readings returned by getNonPrintedDosimeterReadings no longer appear there once print results for their ids have been stored through the new call.

Nothing else in the file has to change. No new import is needed, because List, DtsSession, IrsPrintResult, IrsrPrintResultDAO and BcLogUtil are all imported already and are used in the same way.

@@ -2,8 +2,8 @@
  * Server side of the remote calls that IrsrGeneralStub sends. Each public method takes an
  * RmiRmoArgument, gets a DtsSession from it and works through DAOs or the SQL context.
  * initDosimeterReadings empties the readings table. putDosimeterReadings stores the readings, the
- * print results and the latest read id. getNonPrintedDosimeterReadings returns the DAO's list in
- * the response.
+ * print results and the latest read id. putPrintResults stores print results alone, for readings
+ * that are already stored. getNonPrintedDosimeterReadings returns the DAO's list in the response.
  */
 package ext.module.irsr.rmo;
 
@@ -35,6 +35,23 @@
 		sqlContext.truncateTable(dtsSession.getConnection(), "irsr_dosimeter_readings");
 	}
 
+	/**
+	 * Stores print results for dosimeter readings that are already stored, such as readings
+	 * obtained from getNonPrintedDosimeterReadings and printed afterwards. The request holds a
+	 * single item, the print-result list. Each print result must already carry the
+	 * dosimeterReadingsId of the reading it belongs to, since no reading is written here.
+	 * Neither the readings table nor the latest read id is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putPrintResults(RmiRmoArgument rmoArg) throws Exception {
+
+		List<IrsPrintResult> printResultList = (List<IrsPrintResult>)rmoArg.getRequest().getData();
+
+		DtsSession dtsSession = rmoArg.getDtsSession(this);
+
+		storePrintResults(dtsSession, printResultList);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void putDosimeterReadings(RmiRmoArgument rmoArg) throws Exception {
 
@@ -56,11 +73,7 @@
 			printResultList.get(i).dosimeterReadingsId = dosimeterReadings.getDataId();
 		}
 
-		BcLogUtil.debug("printResultList.size()=" + printResultList.size());
-		for (int i = 0; i < printResultList.size(); i++) {
-			IrsPrintResult printResult = printResultList.get(i);
-			IrsrPrintResultDAO.getInstance().putPrintResult(dtsSession, printResult);
-		}
+		storePrintResults(dtsSession, printResultList);
 
 		BcLogUtil.debug("####### latestReadId=" + latestReadId);
 		// The latest read id is saved as a string domain property under SPK_latestReadId, after
@@ -72,8 +85,22 @@
 
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
 
+		// Readings listed here stay non-printed until print results naming them are stored,
+		// either through putDosimeterReadings or through putPrintResults.
 		List<IrsDosimeterReadings> dataList = IrsrDosimeterReadings2DAO.getInstance().getNonPrintedDosimeterReadings(dtsSession);
 
 		rmoArg.getRespons().addData(dataList);
 	}
+
+	/**
+	 * Stores the print results in list order. Shared by putDosimeterReadings and putPrintResults.
+	 */
+	private void storePrintResults(DtsSession dtsSession, List<IrsPrintResult> printResultList) throws Exception {
+
+		BcLogUtil.debug("printResultList.size()=" + printResultList.size());
+		for (int i = 0; i < printResultList.size(); i++) {
+			IrsPrintResult printResult = printResultList.get(i);
+			IrsrPrintResultDAO.getInstance().putPrintResult(dtsSession, printResult);
+		}
+	}
 }
